If the permission activity is recreated while the system permission dialog is showing, for example after a rotation, it asks for the same permissions again. The second request is answered at once as interrupted, so the caller is told "denied" while the dialog is still open. Recreation should leave the original request to finish.

Right now `onCreate` reads the `permissions` extra and calls `requestMissing()` whenever the intent is not null. It ignores `savedInstanceState`. When the activity is first launched, the system dialog appears and the instance waits for `onRequestPermissionsResult`. A configuration change or a process restore recreates the activity while that dialog is still up, and the new instance calls `requestMissing()` again.

The platform's `Activity` remembers across recreation that a request is already in flight. It probably refuses the duplicate call by delivering empty `permissions` and `grantResults` arrays straight away. The existing branch for `permissions.length == 0` treats that as an interrupted request and calls `finishWithResult(false, false)`. That finishes the activity and tells the caller the permissions were denied, even though the user has not answered yet.

Take a call that asks for CAMERA and then rotates the screen before the user taps anything. Today the callback gets `onDenied(false)` and the activity closes, while the real answer arrives later with nowhere to go. After the fix, the recreated instance sees the saved marker and skips the second request. The pending dialog's result then reaches this instance's `onRequestPermissionsResult`, and the callback gets `onGranted()` or `onDenied(...)` once, according to what the user chose.

Checking only `savedInstanceState != null` is tempting, but the base class always writes window state into that bundle, so it says nothing about this activity's own situation. I prefer an explicit key. `onSaveInstanceState` will write it as `!isFinishing()`, so only an instance that is still waiting on the dialog marks itself. An instance that already reported and finished has nothing to resume and does not set the marker. The `permissions` field is still read from the intent before the early return, so the result handler keeps the data it needs.

A test should rotate while the dialog is shown and check that the callback fires exactly once, with the user's real choice, and not an immediate `onDenied(false)`. A normal first launch must still request exactly as it does today, since a fresh launch has no saved bundle.

@@ -25,6 +25,7 @@
 
 public class QfqNormalPermissionActivity extends Activity {
     private static final int REQUEST_CODE_PERMISSION = 1111;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     public String[] permissions;
     /**
@@ -71,7 +72,22 @@
 
         permissions = intent.getStringArrayExtra("permissions");
 
+        // After a recreation (rotation, process restore) the earlier request is still showing and
+        // its result is delivered to this instance; asking again would make the system answer the
+        // second request with empty arrays, which would be reported as a denial.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return;
+        }
+
         requestMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance still waiting for the dialog has to skip the request on recreation.
+        outState.putBoolean(STATE_REQUEST_PENDING, !isFinishing());
     }
 
     public final boolean isGranted(String p) {
